The connection state in WebSocketConnectionProvider is maintained by hand in too many places. The steps that check for the current socket, store the connected flag and then raise the matching event are written out separately in several callbacks and methods, and initialize and connect each carry their own copy of the disconnect-first check. isConnected also tests more than it needs to. Please bring each of these rules down to one definition, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including events, their order, close codes and log texts.

The provider keeps its state in two fields, socket and connected, and the rule for updating them is repeated wherever something happens to the connection. In onClosed, onOpen and the listener's onFailure, the code first returns if isCurrent says that the callback belongs to another socket, then it assigns connected, and then it raises onDisconnect, onConnect or onFailure. The same three steps stand there three times, and only the flag value and the event differ.

A shorter form of the pattern appears twice more. The connect method assigns false to connected and then calls onPreConnect, and disconnect assigns false and then calls onDisconnect(SIGNAL_CLOSE_NORMAL) when close was not accepted. Neither of these two places asks isCurrent, because they do not act on behalf of a callback. So there are really two rules: the flag is stored before the event, and a socket callback has to come from the stored socket.

Both rules matter, and nothing in the present lines ties the copies together. If someone adds a callback and forgets the isCurrent check, a replaced socket can clear the flag of its successor. If someone swaps the assignment and the event, a handler that asks isConnected during onConnect gets false. Neither mistake fails to compile, so I want each rule to exist once and have a name.

I therefore add changeState, which stores the flag and then runs the event passed to it, and changeStateIfCurrent, which does the same only when isCurrent accepts the socket. The second function calls the first, so the order of flag and event is defined in one place. The three callbacks use changeStateIfCurrent, while connect and disconnect use changeState directly. I do not fold everything into a single function with a nullable socket parameter, because a null that means "skip the check" would hide the very distinction that I want to make visible.

Both functions are private and inline. The event is passed as a lambda, and inlining means that a callback does not allocate an object just to run one call. It also leaves the control flow as it is today: an exception thrown by onPreConnect still passes through the try block in connect, since the call stays inside that block. I name the boolean argument at every call that passes a literal, because a bare false next to a lambda would say little to a reader.

Take a connection that is refused before any HTTP response arrives. The listener's onFailure receives a null response, so code is 0, and if the socket is the stored one, the present lines set connected to false and call onFailure(0, t). The new line does the same, except that it passes the local code instead of evaluating response?.code ?: 0 a second time. With a 503 response both versions pass 503. If the socket has been replaced in the meantime, both versions leave connected alone and raise nothing.

The second duplication is the check at the top of initialize and connect. Both ask isConnected, log an error and call disconnect, and only the message differs. I move this into disconnectIfConnected, which takes the complete message as its parameter. I considered passing only the end of the sentence, since both messages start with "Disconnecting before", but then neither full text could be found by a search in the source. With an open connection, connect still logs "Disconnecting before connecting again" and then disconnects; without one, it logs nothing at that point.

The third point is isConnected, which returns socket != null && connected. The null test cannot change the answer. The flag becomes true only in onOpen, and only after isCurrent has found that the non-null webSocket is the same object as socket. In these lines socket gets a new value only in connect, from newWebSocket, so it does not go back to null afterwards. Before the first connect the present expression is false && false, and the new one is simply false. During a handshake it is true && false today, and false afterwards.

Because isConnected now rests on that argument alone, the argument has to be written down. I put a comment on the connected field which says that only the onOpen of the stored socket sets it to true, and I reword the comment inside isConnected to match. The other way to simplify would be to drop the flag and set socket to null on close. I reject that, because a socket that is still handshaking would then need some other marker, and connect relies on socket still holding the earlier one so that it can cancel it.

I leave the locking alone. The assignment of socket in connect stays inside synchronized, and isCurrent keeps taking the same lock. The check and the write of the flag are not one atomic step today, and they are not one after this change either. Extending the lock over the event would mean running event handlers while holding it, which changes behaviour and could probably cause deadlocks, so it does not belong in a cleanup.

For callers nothing changes. SwitchboardConnection constructs the provider and calls initialize, and the enterprise test device does the same from Java; the constructor and the signatures of the public methods stay as they are. All three new functions are private, so they add nothing that other code could start to depend on. There is also no new import, because everything uses the language itself and calls that are already made here.

A test should pin down the rules rather than the helpers. With a fake socket, onOpen from the stored socket should make isConnected true by the time onConnect runs, and onClosed with code 1001 should make it false before onDisconnect(1001) runs. The same callbacks from a replaced socket should raise nothing and leave the flag unchanged. A call to disconnect before any connect should raise onDisconnect(SIGNAL_CLOSE_NORMAL) exactly once. Finally, connect on an open connection should close the old socket before it asks for a new one.

@@ -26,6 +26,10 @@
     ConnectionProvider() {
     private lateinit var httpClient: OkHttpClient
     private var socket: WebSocket? = null
+    /**
+     * Becomes true only in the onOpen of the stored socket, so isConnected does not have to look at
+     * socket as well. Every later change goes through changeState.
+     */
     private var connected = false
     /**
      * One listener is shared by every socket this provider opens, and isCurrent filters out events
@@ -48,16 +52,12 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.e("Socket was closed, reason: %d %s", code, reason ?: "")
-            if (!isCurrent(webSocket)) return
-            connected = false
-            onDisconnect(code)
+            changeStateIfCurrent(webSocket, nowConnected = false) { onDisconnect(code) }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("Connected to socket")
-            if (!isCurrent(webSocket)) return
-            connected = true
-            onConnect()
+            changeStateIfCurrent(webSocket, nowConnected = true) { onConnect() }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -66,17 +66,12 @@
             val code = response?.code ?: 0
             logNetworkError(t)
             Timber.e("Socket failed, reason: ${t.javaClass}, code: $code")
-            if (!isCurrent(webSocket)) return
-            connected = false
-            onFailure(response?.code ?: 0, t)
+            changeStateIfCurrent(webSocket, nowConnected = false) { onFailure(code, t) }
         }
     }
 
     fun initialize() {
-        if (isConnected()) {
-            Timber.e("Disconnecting before initializing connection provider")
-            disconnect()
-        }
+        disconnectIfConnected("Disconnecting before initializing connection provider")
         // A read timeout of 0 turns the timeout off, since the socket may stay idle for long
         // periods; pings every 15 seconds keep the link alive and expose a dead one.
         httpClient = networkClient.httpClient.newBuilder()
@@ -87,22 +82,39 @@
 
     private fun isCurrent(webSocket: WebSocket) = synchronized(this) { webSocket === socket }
 
+    /**
+     * Stores the connected flag and then raises the event that goes with it. The flag is always
+     * stored first, so a handler that asks isConnected during the event gets the new answer.
+     */
+    private inline fun changeState(nowConnected: Boolean, raiseEvent: () -> Unit) {
+        connected = nowConnected
+        raiseEvent()
+    }
+
+    /**
+     * Does the same as changeState on behalf of a callback from webSocket, but only while webSocket
+     * is the stored socket. A callback from a replaced socket changes no flag and raises no event.
+     */
+    private inline fun changeStateIfCurrent(
+        webSocket: WebSocket,
+        nowConnected: Boolean,
+        raiseEvent: () -> Unit
+    ) {
+        if (isCurrent(webSocket)) changeState(nowConnected, raiseEvent)
+    }
+
     override fun isConnected(): Boolean {
-        // Needs both a socket and an onOpen, so a socket that is still handshaking counts as not
-        // connected.
-        return socket != null && connected
+        // The flag needs an onOpen from the stored socket, so a missing socket and a socket that is
+        // still handshaking both count as not connected.
+        return connected
     }
 
     override fun connect() {
-        if (isConnected()) {
-            Timber.e("Disconnecting before connecting again")
-            disconnect()
-        }
+        disconnectIfConnected("Disconnecting before connecting again")
         try {
             // Drops any earlier socket without a close handshake before a new one replaces it.
             socket?.cancel()
-            connected = false
-            onPreConnect()
+            changeState(nowConnected = false) { onPreConnect() }
             // The socket is stored under the lock that isCurrent takes, so a callback that
             // arrives before newWebSocket returns waits for it instead of being dropped.
             synchronized(this) { socket = httpClient.newWebSocket(requestGenerator(), listener) }
@@ -128,8 +140,17 @@
         // Without a socket, or when close is refused, no onClosed callback will follow
         val didDisconnect = socket?.close(SIGNAL_CLOSE_NORMAL, null) ?: false
         if (!didDisconnect) {
-            connected = false
-            onDisconnect(SIGNAL_CLOSE_NORMAL)
+            changeState(nowConnected = false) { onDisconnect(SIGNAL_CLOSE_NORMAL) }
         }
     }
+
+    /**
+     * Logs logMessage and disconnects if there is an open connection. A socket that is still
+     * handshaking is left to the caller, because it does not count as connected.
+     */
+    private fun disconnectIfConnected(logMessage: String) {
+        if (!isConnected()) return
+        Timber.e(logMessage)
+        disconnect()
+    }
 }
